The forgot-password presenter's shared callback spells out the same steps three times: hide loading, parse the body, check for the "e1000" success code, then either act or toast the server message. The request codes 114, 115 and 116 and the success values appear as bare literals both there and in the methods that start the requests. Adding a fourth request or changing how failures are reported means editing several near-identical branches and keeping the numbers in sync by hand. Restructure the callback so each request's outcome is handled in one place and each code is defined once. What the view sees for every request and result must stay exactly the same.

Today the callback does three things in order. It logs the tag, code and data. It returns if the view has detached. Then it branches on whether `code == 1000`. Inside the success branch there are three `requestCode` checks, against 114, 115 and 116, and each one runs nearly the same sequence. It calls `mView.hideLoading()` and returns if that gives false, parses `data` with `GsonUtil.fromJson`, checks `"e1000".equals(...getCode())`, and then calls a success method on the view or toasts `getMessage()` when the parse gave a non-null object. The 115 and 116 branches differ only in the success call, `toastVerificationCode()` versus `changeSucceed()`. The 114 branch differs in the response type, `BaseUserInfoResponse`, and in passing the parsed object to `handleBindState`.

That repetition is the awkwardness. Each branch also carries a stray double semicolon after its toast call, which hints at code copied from one branch to the next. The request codes are bare numbers in the callback and again in `emailPhoneMessage`, `getVerificationCode` and `changePassword`. Nothing ties the 115 passed to `getVerifyCodeUpdatePassword` to the 115 the callback checks. Since one callback instance serves all three requests, the request code is the only thing that routes a result. A mismatch between those two numbers would send a result to the wrong branch or to none, and the compiler would not notice.

I want the codes defined once as private constants: `REQUEST_ACCOUNT_INFO`, `REQUEST_VERIFY_CODE` and `REQUEST_CHANGE_PASSWORD` for 114, 115 and 116. The transport code 1000 becomes `CODE_SUCCESS` and the body code "e1000" becomes `RESPONSE_SUCCESS`. The values stay the same, because the model layer and the server rely on them. Only their spelling in this class changes. The constants are private, so no other class can come to depend on them.

For the callback itself I invert the outer test. A code other than `CODE_SUCCESS` logs the data with `LogUtil.e`, hides loading, calls `toastByCode(code)` and returns, exactly as the old else branch did. The rest of the method then routes with a `switch` on `requestCode`. The constants are compile-time `static final int` values, so they are legal case labels inside the anonymous class. A switch makes the one-to-one mapping from tag to handler visible, where a chain of `else if` hides it. An unknown tag hits a `default` that does nothing. That matches the old code, where a 1000 result with a tag outside the three did nothing and left loading shown. I note this in a comment rather than change it, because hiding loading there would be a new behaviour that no caller asked for.

The 115 and 116 paths share one helper, `handleBaseResponse(data)`. It hides loading and returns false if that call says stop. It parses into `BaseResponse` and returns false on null. It returns true when the code matches `RESPONSE_SUCCESS`, and otherwise toasts the message and returns false. The case bodies then read as "if it succeeded, tell the view", using `toastVerificationCode()` or `changeSucceed()`. I considered passing a `Runnable` for the success action. That adds an allocation and an indirection for two call sites, and the boolean return keeps the view calls in the switch, next to their tag, where a reader looks for them.

The 114 path gets its own method, `onAccountInfoResult(data)`. I do not fold it into the same helper because it parses into `BaseUserInfoResponse`, and I do not know whether that type extends `BaseResponse`. A generic helper taking a `Class<T>` would still need to read `getCode()` and `getMessage()` through a common supertype that may not exist. So the account path keeps its own parse. The success test is still shared through a small static `isSuccess(String)`, so "e1000" is compared in one place only.

The order of side effects must not move, because the view can observe it. In every success-code path `hideLoading()` still runs first, and its false return still stops handling before parsing. That is why `handleBaseResponse` returns false at that point, so the case body never calls the view's success method. The null checks keep the old silent outcome. The old code only toasted inside `else if (x != null)`, so an unparsable body hid loading and showed nothing. Both new helpers return early on null before any toast, which keeps that unchanged. The comment about passing the whole parsed response to the view moves into `onAccountInfoResult` along with the call it describes. The comment about the non-1000 path gets reworded to name `CODE_SUCCESS`, so it stays accurate.

The detach check stays where it was, at the top of `onModelResult`, before any use of `mView`. The new private methods are only reached from after that check, so they can use `mView` directly without checking again. I keep the lazily built single `mCallback` and its comment as they are. That comment still holds, since the request code remains the only thing that tells the results apart.

In the three public methods the change is only the literal in each model call: `REQUEST_ACCOUNT_INFO` for `getUserInfoByUserName`, `REQUEST_VERIFY_CODE` for `getVerifyCodeUpdatePassword` and `REQUEST_CHANGE_PASSWORD` for `changePasswordByVerifyCode`. The argument order is left alone. This matters most in `changePassword`, where `verifyCode` goes before `password` on purpose, as its comment says.

Take a concrete case: `onModelResult(115, 1000, data)` where `data` parses to a `BaseResponse` whose code is "e1000". Today the 115 branch hides loading, parses, matches "e1000" and calls `toastVerificationCode()`. Afterwards the switch reaches `REQUEST_VERIFY_CODE`, `handleBaseResponse` hides loading, parses, `isSuccess` returns true, and the case calls `toastVerificationCode()`. Now take `onModelResult(116, 1000, data)` where the body's code is something else and its message is "x". Both versions hide loading and call `mView.toast("x")`, and neither calls `changeSucceed()`.

For a failure code such as `onModelResult(114, 500, data)`, both versions log `data` at error level, call `hideLoading()` and call `toastByCode(500)`, ignoring the tag. If `hideLoading()` returns false on `onModelResult(114, 1000, data)`, both versions stop without parsing, so `handleBindState` is never reached.

A test should pin this down with a fake view and controlled responses, covering each tag against a success body, a failure body with a message, and a body that does not parse. `GsonUtil` probably returns null for that last one, which should give loading hidden and nothing more. It should also cover a view whose `hideLoading()` returns false, a code other than 1000 for each tag, a 1000 result with a tag outside the three, and a result arriving after detach, which must not touch the view at all. The model calls should be checked to receive 114, 115 and 116, with `changePasswordByVerifyCode` getting the code before the password.

@@ -20,6 +20,18 @@
 
     private static final String TAG = ForgotPasswordPresenter.class.getSimpleName();
 
+    /** Request code of the account lookup whose parsed response goes to the view. */
+    private static final int REQUEST_ACCOUNT_INFO = 114;
+    /** Request code of the verification-code send. */
+    private static final int REQUEST_VERIFY_CODE = 115;
+    /** Request code of the password change by verification code. */
+    private static final int REQUEST_CHANGE_PASSWORD = 116;
+
+    /** Transport code meaning the request reached the server and returned a body. */
+    private static final int CODE_SUCCESS = 1000;
+    /** Body code meaning the server accepted the request. */
+    private static final String RESPONSE_SUCCESS = "e1000";
+
     /**
      * Built once on first use and reused for every request, so the request code is the only thing
      * telling the three results apart.
@@ -37,47 +49,75 @@
                     // Checked before any use of mView, since a result can arrive after the view
                     // has detached.
                     if (isViewDetachView()) return;
-                    if (code == 1000) {
-                        if (requestCode == 114) {
-                            // A false return from hideLoading stops handling before the body is
-                            // parsed.
-                            if (!mView.hideLoading()) return;
-                            BaseUserInfoResponse baseUserInfoResponse = GsonUtil.fromJson(data, BaseUserInfoResponse.class);
-                            if (baseUserInfoResponse != null && "e1000".equals(baseUserInfoResponse.getCode())) {
-                                // The whole parsed response is passed on, so deciding what the
-                                // bind state means is left to the view.
-                                mView.handleBindState(baseUserInfoResponse);
-                            } else if(baseUserInfoResponse != null){
-                                mView.toast(baseUserInfoResponse.getMessage());;
-                            }
-                        } else if(requestCode == 115) {
-                            if (!mView.hideLoading()) return;
-                            BaseResponse baseResponse = GsonUtil.fromJson(data, BaseResponse.class);
-                            if (baseResponse != null && "e1000".equals(baseResponse.getCode())) {
-                                mView.toastVerificationCode();
-                            } else if(baseResponse != null){
-                                mView.toast(baseResponse.getMessage());;
-                            }
-                        } else if(requestCode == 116) {
-                            if (!mView.hideLoading()) return;
-                            BaseResponse baseResponse = GsonUtil.fromJson(data, BaseResponse.class);
-                            if (baseResponse != null && "e1000".equals(baseResponse.getCode())) {
-                                mView.changeSucceed();
-                            } else if(baseResponse != null){
-                                mView.toast(baseResponse.getMessage());;
-                            }
-                        }
-                    } else {
-                        // For any code other than 1000 the tag is ignored: the raw data is logged,
-                        // loading is hidden and toastByCode picks the message.
+                    if (code != CODE_SUCCESS) {
+                        // For any code other than CODE_SUCCESS the tag is ignored: the raw data is
+                        // logged, loading is hidden and toastByCode picks the message.
                         LogUtil.e(TAG, data);
                         mView.hideLoading();
                         toastByCode(code);
+                        return;
+                    }
+                    switch (requestCode) {
+                        case REQUEST_ACCOUNT_INFO:
+                            onAccountInfoResult(data);
+                            break;
+                        case REQUEST_VERIFY_CODE:
+                            if (handleBaseResponse(data)) {
+                                mView.toastVerificationCode();
+                            }
+                            break;
+                        case REQUEST_CHANGE_PASSWORD:
+                            if (handleBaseResponse(data)) {
+                                mView.changeSucceed();
+                            }
+                            break;
+                        default:
+                            // An unknown tag is ignored and loading is left as it is.
+                            break;
                     }
                 }
             };
         }
         return mCallback;
+    }
+
+    /**
+     * Handles a successful account lookup. A false return from hideLoading stops handling before
+     * the body is parsed, and a body that does not parse is dropped without a message.
+     *
+     * @param data
+     */
+    private void onAccountInfoResult(String data) {
+        if (!mView.hideLoading()) return;
+        BaseUserInfoResponse baseUserInfoResponse = GsonUtil.fromJson(data, BaseUserInfoResponse.class);
+        if (baseUserInfoResponse == null) return;
+        if (isSuccess(baseUserInfoResponse.getCode())) {
+            // The whole parsed response is passed on, so deciding what the bind state means is
+            // left to the view.
+            mView.handleBindState(baseUserInfoResponse);
+        } else {
+            mView.toast(baseUserInfoResponse.getMessage());
+        }
+    }
+
+    /**
+     * Hides loading, parses the body and toasts its message when it reports a failure. Returns
+     * true only when the body parsed and reported success; a false return from hideLoading or a
+     * body that does not parse ends handling without a message.
+     *
+     * @param data
+     */
+    private boolean handleBaseResponse(String data) {
+        if (!mView.hideLoading()) return false;
+        BaseResponse baseResponse = GsonUtil.fromJson(data, BaseResponse.class);
+        if (baseResponse == null) return false;
+        if (isSuccess(baseResponse.getCode())) return true;
+        mView.toast(baseResponse.getMessage());
+        return false;
+    }
+
+    private static boolean isSuccess(String responseCode) {
+        return RESPONSE_SUCCESS.equals(responseCode);
     }
 
     /**
@@ -89,8 +129,8 @@
     public void emailPhoneMessage(String accountInfo) {
         if (isViewDetachView()) return;
         mView.showLoading();
-        // accountInfo is sent unchanged as the user name for the lookup tagged 114.
-        LoginModel.getUserInfoByUserName(mView.context(), 114, accountInfo, getCallback());
+        // accountInfo is sent unchanged as the user name for the lookup tagged REQUEST_ACCOUNT_INFO.
+        LoginModel.getUserInfoByUserName(mView.context(), REQUEST_ACCOUNT_INFO, accountInfo, getCallback());
     }
 
     /**
@@ -103,7 +143,7 @@
     public void getVerificationCode(String account, String phone) {
         if (isViewDetachView()) return;
         mView.showLoading();
-        LoginModel.getVerifyCodeUpdatePassword(mView.context(), 115, account, phone, getCallback());
+        LoginModel.getVerifyCodeUpdatePassword(mView.context(), REQUEST_VERIFY_CODE, account, phone, getCallback());
     }
 
     /**
@@ -119,7 +159,7 @@
         mView.showLoading();
         // The model takes verifyCode before password, the reverse of this method's parameter
         // order, so swapping them here would send the code as the password.
-        LoginModel.changePasswordByVerifyCode(mView.context(), 116, account, verifyCode, password, getCallback());
+        LoginModel.changePasswordByVerifyCode(mView.context(), REQUEST_CHANGE_PASSWORD, account, verifyCode, password, getCallback());
     }
 
 }
